The collaborator registration form can only be sent by tapping its send button. Someone who has just typed the ID number has to leave the keyboard and find the button. Please let the keyboard carry the form through: its action key should go from the email to the ID number, and from there submit with the same checks and messages as the button. When a check fails, by either route, the cursor should land in the field that needs correcting. When the form is really sent, the keyboard should close so that it does not cover what follows.

Today validateFormLogin attaches exactly one listener, the click listener on send_regCol, and everything the form does on submission lives inside it. Neither EditText gets an editor action listener or any imeOptions there, so this wiring gives the keyboard's action key no way to submit. The form has two short fields and is filled in one go, so the extra trip to the button comes right at the end of every registration.

I want the keyboard route to be the same submission and not a second one. The simplest way is to have the ID field's editor action call performClick on the send button, which runs the existing click listener with its existing checks. The alternative is to pull the listener body out into its own function and call it from both places. That would work too, but it would move and re-indent the whole validation and request block for no change in behaviour. With performClick there is still one path, and any later change to the checks applies to both routes.

For the keys themselves, I set IME_ACTION_NEXT on ed_correo_regcol and IME_ACTION_SEND on ed_numtel_regcol in code. I cannot assume that the layout already asks for these actions, and the listener depends on receiving IME_ACTION_SEND, so the two belong side by side. Next normally follows the focus order, which depends on how the views are arranged. I therefore also set nextFocusForwardId on the email field, so that it leads to the ID number whatever the arrangement is. Assigning imeOptions replaces any value from the layout, so it is worth checking that no flag there is needed.

The editor listener should react only to IME_ACTION_SEND and return true for it, and return false for everything else. A hardware Enter key reaches such a listener as IME_NULL, possibly on both key down and key up, so treating every action as a send could submit twice. Returning false leaves those events to the platform's default handling. One condition remains: the ID field has to be single-line for the keyboard to offer Send in place of a line break. That is probably so for a number field, but it has to be checked in the layout.

Submitting from the keyboard makes failed checks more awkward unless focus is handled. The click listener tests the email first, and the user is in the ID field when pressing Send, so a wrong email would produce a message about one field while the cursor sits in the other. Each failing branch therefore requests focus on its own field just before it shows the info dialog. The order of the checks and the message texts stay as they are. Because the branches are shared, the button gains the same behaviour, which is what the task asks for.

Closing the keyboard belongs at the start of the final else branch, since only there have both checks passed. Doing it earlier would close the keyboard on a failed check, exactly when the user needs it to correct a value. The helper uses InputMethodManager with the window token of the send button. Any view attached to the window would do, and the button saves asking which field has focus. I name it hideFormKeyboard and make it private, because BaseActivity may well have a general keyboard helper of its own and I do not want to clash with it.

Take ana@example.com as the email and 1020304050 as the ID number. Under the present lines, nothing submits these values until send_regCol is tapped. Under the new lines, Send on the ID field clicks the button, both checks pass, the keyboard closes and the same request code runs. Now take ana@ with the ID number 123. At present a tap on the button shows the email message and leaves focus where it was, while afterwards the same message appears and ed_correo_regcol has focus, whether the button or Send was used.

Callers are unaffected. The login screen opens this activity with RegisterColaborador.startActivity(this), and the existing test builds it from the intent that the login screen launches, and neither the intent nor that function changes. Two comments need attention: the one in onCreate speaks of a single click listener and of validation on every tap, which stops being the full story, and the header should mention the keyboard route.

A test should call onEditorAction with IME_ACTION_SEND on the ID field and check that an invalid email leads to the email message with focus on the email field. With a valid email and an empty ID number, it should find focus on the ID field. It should also confirm that another action, such as IME_NULL, does not submit, and that valid values sent from the keyboard produce exactly one request.

@@ -3,6 +3,9 @@
  * button, checks both fields and posts them to the API. Whatever the reply, its "response" text is
  * forwarded: to SinPermiso when haveError reports an error, and to RtaColaboradorRegistro
  * otherwise. The toolbar view acts as a back button.
+ *
+ * The form can also be completed from the keyboard: "next" goes from the email to the ID number
+ * and "send" on the ID number does the same as the send button.
  */
 package com.dormevo.claroTeAyuda.activities.nuevoLoginColaborador
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -31,8 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_colaborador)
 
-        // This call only attaches the click listener once; the validation itself runs on every
-        // tap.
+        // This call only attaches the listeners once; the validation itself runs on every tap of
+        // the send button and on every send from the keyboard.
         validateFormLogin()
 
         findViewById<View>(R.id.toolbar_registerCol).setOnClickListener {
@@ -43,16 +48,24 @@
     }
 
     fun validateFormLogin(){
-        findViewById<Button>(R.id.send_regCol).setOnClickListener {
+        val sendButton = findViewById<Button>(R.id.send_regCol)
+        setFormKeyboardActions(sendButton)
+
+        sendButton.setOnClickListener {
 
             // The email pattern also rejects an empty string, so both halves of this test lead to
             // the same message.
             if (findViewById<EditText>(R.id.ed_correo_regcol).text.toString().length == 0 || !Patterns.EMAIL_ADDRESS.matcher(findViewById<EditText>(R.id.ed_correo_regcol).text.toString()).matches()){
+                // The cursor goes to the field that has to be corrected.
+                findViewById<EditText>(R.id.ed_correo_regcol).requestFocus()
                 showInfoDialogClaroTeCuida(getString(R.string.validar_campo_email_login))
             }else if(findViewById<EditText>(R.id.ed_numtel_regcol).text.toString().length == 0){
+                findViewById<EditText>(R.id.ed_numtel_regcol).requestFocus()
                 showInfoDialogClaroTeCuida("Debes digitar un número de cédula.")
 
             } else {
+                hideFormKeyboard()
+
                 // Both values are read again from the fields at send time. Both branches call
                 // get("response").asString, so the reply must carry that string field whether or
                 // not it reports an error.
@@ -80,6 +93,30 @@
 
     }
 
+    // Sending from the keyboard clicks the send button, so both ways share the same checks.
+    private fun setFormKeyboardActions(sendButton: Button){
+        val emailField = findViewById<EditText>(R.id.ed_correo_regcol)
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailField.nextFocusForwardId = R.id.ed_numtel_regcol
+
+        val idField = findViewById<EditText>(R.id.ed_numtel_regcol)
+        idField.imeOptions = EditorInfo.IME_ACTION_SEND
+        idField.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                sendButton.performClick()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+    }
+
+    private fun hideFormKeyboard(){
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<View>(R.id.send_regCol).windowToken, 0)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
